Saving an import bean should never alter the bean itself. Today a save that fails partway leaves the live bean holding the path form meant for the stream, and a successful save recomputes its file name. Afterwards the data file name must be exactly what it was.

writeObject swaps the live dataFileName for the result of Able.getSerializablePath, calls s.defaultWriteObject(), and then runs Able.getLocalPath over the swapped value. The last step only happens if the write returns normally. defaultWriteObject can throw an IOException, for example a NotSerializableException from something the bean refers to, or a plain failure of the underlying stream. In that case the method exits with the stream form still in the field, and the bean in memory has quietly changed its file name.

The success path has a quieter weakness. The name is not put back; it is derived again from the converted form. That is right only if getLocalPath exactly reverses getSerializablePath for every name, null included, which I would have to check and would rather not depend on. Wrapping the existing restore line in a finally would cure the failure case but keep that dependency. So I hold the original reference in a local variable and assign it back in a finally block, which covers both cases with no second conversion.

Suppose the field holds C:\data\sales and its serializable form is C:/data/sales; the real form is up to Able. If the write throws, the present code leaves C:/data/sales in the bean, while the new code leaves C:\data\sales. If the write succeeds, the present code gives whatever getLocalPath makes of C:/data/sales, and the new code gives the very same string as before. This matters to callers: an agent builds the name of a filter file by appending to getDataFileName(), so an altered path would probably send it to the wrong place.

The conversion stays ahead of the try, because if it throws, the field has not been assigned yet. The exception from the write still reaches the caller, and the bytes written are the same, since the field holds the same converted value during defaultWriteObject. A test should write a bean to a stream that throws and check that getDataFileName() is unchanged, then repeat that with a working stream and with no file name set.

@@ -143,13 +143,18 @@
  * turn it back into a local locale-based path when we're done. 
  */
 private void writeObject(ObjectOutputStream s) throws IOException {
+  // keep the live path, so that it can be put back exactly as it was
+  String localDataFileName = dataFileName;
   // make the path serializable
   dataFileName = Able.getSerializablePath(dataFileName);
-  // The path is converted only for writing and restored afterwards, so the live object keeps its
-  // local path.
-  s.defaultWriteObject();
-  // restore the path
-  dataFileName = Able.getLocalPath(dataFileName);
+  // The path is converted only for writing and restored afterwards, even when the write fails, so
+  // the live object always keeps its local path.
+  try {
+    s.defaultWriteObject();
+  } finally {
+    // restore the path
+    dataFileName = localDataFileName;
+  }
 }
 /**
  * Override the method to get the AbleBean data on deserialization.
